A task with a start delay keeps the looper thread asleep for the whole delay even if it is cancelled in the meantime. Work queued behind it waits for something that will never run. Cancelling a task during its delay, or before it begins, should end the wait promptly, within a fraction of a second. Tasks that are not cancelled must still get their full delay.

When a message carries an AsyncTask2, the handler makes it currentTask and, if delayMillis is above 0, passes the whole value to a single Thread.sleep. Nothing looks at the cancelled flag while that call is in progress. The class comment says a cancelled task is skipped, but the skip comes only after the delay has been slept out. Since the sleep blocks the looper thread, as the comment there says, every other message on that looper is held up as well.

I want the wait to notice cancellation by itself. One alternative is to wait on pauseController, so that a cancel could wake the thread at once. That only works if cancelling signals that object, which would have to be checked in AsyncTask2, and a resume signal might then also cut a delay short. Another is to post the task again with postDelayed, which would free the looper but let other messages overtake the task and change the order of work. Sleeping in slices of at most 100 ms and checking the flag before each one needs nothing from other classes and keeps the order as it is.

Take a delayMillis of 30000 and a cancel that arrives 230 ms into the wait. At present the thread sleeps the full 30 seconds before moving on. With slices it checks at roughly 0, 100, 200 and 300 ms, sees the flag at the last of these and returns, about 70 ms after the cancel. A task cancelled before its message is handled returns at the first check and does not sleep at all. With a delay of 250 and no cancel, the slices are about 100, 100 and 50 ms, so the total is still about 250.

Each slice can overrun slightly, and over a long delay those overruns would add up if I simply subtracted 100 each time. I therefore work out the remaining time from System.nanoTime against the start, subtracting elapsed time from the delay instead of computing a deadline, so a very large delay cannot overflow. I read cancelled while holding the task's pauseController, because the flag is probably set from another thread, and I release that lock before sleeping so a canceller is never blocked for a slice. An interrupt still ends the delay early: the helper lets InterruptedException through to the existing catch, which prints it as it does now. The sleep still happens inside the same delayMillis check, so a task without a delay is unaffected.

The class comment has to say that cancellation can shorten the delay. Tests should pin down three cases: a long delay cancelled midway finishes well before the delay is up and the task body never runs; a task cancelled beforehand does not wait; and an uncancelled task does not start before its delay has passed. The timing bounds should be generous, because the slice length is an internal choice and not a promise.

@@ -1,7 +1,8 @@
 /*
  * Runs trees of AsyncTask2 work on the owner task's looper thread. A message carrying an
- * AsyncTask2 makes it the current task: its delay is slept out, it is skipped if cancelled, held
- * while the owner is paused, and otherwise run, after which progress is updated. The handler then
+ * AsyncTask2 makes it the current task: its delay is slept out or cut short by cancellation, it is
+ * skipped if cancelled, held while the owner is paused, and otherwise run, after which progress is
+ * updated. The handler then
  * climbs from the current task through its parents, posting the next queued subtask or emitting
  * end events. When no task has work left, it quits the looper and handler thread. Tasks share the
  * lock, pauseController, subTasks, error and cancelled fields with this handler.
@@ -42,11 +43,11 @@
             // A callback that is not an AsyncTask2 runs under the task set by an earlier message.
             if (callback instanceof AsyncTask2) {
                 currentTask = (AsyncTask2) callback;
-                // Sleeping blocks the looper thread. Resetting the delay to 0 means the task is
-                // delayed only once.
+                // Sleeping blocks the looper thread, so cancelling the task cuts the delay short.
+                // Resetting the delay to 0 means the task is delayed only once.
                 if (currentTask.delayMillis > 0) {
                     try {
-                        Thread.sleep(this.currentTask.delayMillis);
+                        sleepDelay(currentTask);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
@@ -178,6 +179,26 @@
         }
     }
 
+    // Sleeps out the task's delay in short slices and returns early once the task is cancelled. A
+    // task that is already cancelled does not sleep at all.
+    private static void sleepDelay(AsyncTask2 task) throws InterruptedException {
+        final long sliceMillis = 100;
+        final long delayMillis = task.delayMillis;
+        final long startNanos = System.nanoTime();
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            // The lock is released before sleeping, so cancelling never has to wait for a slice.
+            synchronized (task.pauseController) {
+                if (task.cancelled) {
+                    return;
+                }
+            }
+            Thread.sleep(Math.min(remaining, sliceMillis));
+            // Measured from the start, so slices that overrun do not lengthen the whole delay.
+            remaining = delayMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     public static void updateProgress(AsyncTask2 task) {
         if (task == null) {
             return;
